The tutorial tests only check the hand-over to MainActivity for the default four pages. When remote config shortens the tutorial, nobody checks that "finish" on the last page really starts MainActivity and closes the tutorial. The ten-page case also never checks which pages hide the native strip. Both shortened and capped tutorials should be held to the same end-of-tutorial behaviour and the same skip list as the default one.

Today `launchAndCountPages` walks every page with `setCurrentItem(position, false)` and records whether `native_container_wrapper` is visible. It then checks only that the next button on the last page says `next_or_finish_finish`, and returns the adapter count. The finish label is the only part of the end of the tutorial that is checked for a non-default page count. The label is one thing; what a click on it does is another. With three pages the last page sits at position 2. There a button that only reads "finish" could still try to advance the pager instead of starting MainActivity, and no test would notice. Only `fourPagesThenMainActivity` clicks through to the hand-over, and it runs with the default four pages, where the last position is 3.

The helper already leaves the pager on the last page after its walk, so I extend the non-null branch there. It asserts that the pager is at `count - 1` and that no activity has been started yet. Then it clicks next, settles, and checks that the next started intent targets MainActivity and that the activity is finishing. This mirrors the end of the first test. The two checks use the same calls, `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`, so I need no new imports. I keep this inside the existing `nativeShown != null` switch rather than adding a second flag. Both checks are about walking to the end of a tutorial, and the null path stays a pure page count. The javadoc has to say that null now also skips the hand-over check.

The second gap is in `pageCountAndSkippedNativeFollowRemoteConfig`. After setting `tutorial_page_count` to 10 it passes null, so only the count of four is pinned. The skip list "1, 3,x" is still in place at that point. With four pages it should hide the strip on positions 0 and 2 and show it on 1 and 3. Today the strip on position 3 is never looked at in a non-default setup. I pass a fresh `boolean[4]` and assert that pattern. That call also runs the new hand-over check, this time at odd position 3.

The values work out like this. With the defaults the helper now clicks next at position 3 and expects MainActivity, the same as the first test already shows. With a count of 3 it clicks at position 2. Under the present lines nothing happens after the label check. Under the new lines the test fails unless that click starts MainActivity. With a count of 10 the present lines return 4 and stop. The new lines also expect shown to be false, true, false, true.

The `finally` block still restores both keys, so later tests see the defaults. No existing check is loosened. The default-config call simply gains the extra assertions.

@@ -132,7 +132,8 @@
 
     /**
      * Launches a fresh tutorial and returns the adapter's page count; a non-null nativeShown must
-     * have at least that many slots, and null skips the per-page walk and the label check.
+     * have at least that many slots, and null skips the per-page walk, the label check and the
+     * check that next on the last page hands over to MainActivity.
      */
     private static int launchAndCountPages(boolean[] nativeShown) {
         try (ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup()) {
@@ -153,6 +154,15 @@
                 // With three pages the last sits at position 2, where assertPage's odd/even rule
                 // would expect next; the last page must still say finish.
                 assertEquals(activity.getString(R.string.next_or_finish_finish), next.getText().toString());
+                // Walking the pages starts nothing; next on the last page hands over to
+                // MainActivity and finishes the tutorial, whatever the page count.
+                assertEquals(count - 1, pager.getCurrentItem());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                next.performClick();
+                settle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue(activity.isFinishing());
             }
             return count;
         }
@@ -175,9 +185,12 @@
             // 1-based "1, 3,x": pages 0 and 2 hide the strip, the bad entry is dropped
             assertTrue(!shown[0] && shown[1] && !shown[2]);
             // Asking for ten pages still yields four, so the configured count does not raise the
-            // number of pages above four.
+            // number of pages above four; the skip list still applies to those four, so pages 0
+            // and 2 hide the strip while page 3 shows it.
             setRemote("tutorial_page_count", 10);
-            assertEquals(4, launchAndCountPages(null));
+            shown = new boolean[4];
+            assertEquals(4, launchAndCountPages(shown));
+            assertTrue(!shown[0] && shown[1] && !shown[2] && shown[3]);
         } finally {
             setRemote("tutorial_page_count", oldCount);
             setRemote("tutorial_skip_native_on_pages", oldSkip);
